The crop screen can only open in two ways: a fixed square for cropType 0, or a 16:9 frame with a 1:1 / 16:9 choice for cropType 1. A caller that needs another shape, such as 4:3, cannot ask for it, and a caller of the choice screen cannot have 1:1 selected at the start.

Please let cropType 2 open a fixed frame in the ratio given by the int extras "aspectX" and "aspectY", without the size choice, and square if either is missing or not positive. With cropType 1, an int extra "sizeType" should pick the starting size: 1 for 1:1, anything else or nothing for 16:9. Existing cropType 0 and 1 launches must behave as before.

The starting frame is decided once, in initView, from the int extra "cropType". Value 0 hides mCameraSizeRg and calls setAspect(1, 1), and value 1 shows the group and calls setAspect(16, 9). Any other value reaches neither branch, so the view's aspect and the group's visibility stay as the layout sets them, which the comment above the branches states.

That leaves two gaps. The first is that the ratio numbers are literals, so a caller has no means of passing its own. The second is that the choice screen always starts at 16:9: the branch sets that aspect, and mCameraSizeTwoRb is then checked unconditionally. A caller that mostly wants square pictures but still wishes to offer the choice has to leave the extra tap to the user.

For the first gap I give cropType 2 a meaning and read the ratio from "aspectX" and "aspectY". The view already takes the ratio as two integers through setAspect, so nothing has to be converted. I considered honouring the two ratio extras for every cropType, but then cropType 0 would no longer guarantee a square, and cropType 1 could show a frame that matches neither radio button. A separate value keeps each mode unambiguous.

For the second gap I add "sizeType", which uses the numbers that imageSizeType already holds: 1 for 1:1 and 2 for 16:9. A third radio button for the custom ratio would be another route, but it needs a layout change and a label for an arbitrary ratio. It also answers a different need, because a caller with a required shape wants the frame fixed.

Take a launch with cropType 2, aspectX 4 and aspectY 3. Under the present lines neither comparison matches, setAspect is not called, and the two ratio extras are ignored. Under the new lines the group is hidden and setAspect(4, 3) is called. With cropType 2, aspectX 4 and no aspectY, the missing number reads as 0, the check for two positive numbers fails, and the frame becomes 1:1.

Now take cropType 1 with sizeType 1. Today the extra is ignored, so the screen opens at 16:9 with mCameraSizeTwoRb checked. Afterwards setAspect(1, 1) is called, imageSizeType is 1 and mCameraSizeOneRb is checked. Without the extra, the value falls back to 2, which gives setAspect(16, 9) and mCameraSizeTwoRb, exactly as now.

The radio button and the aspect have to agree, and this is the easiest thing to get wrong. If only the aspect followed "sizeType", the screen would show a square frame under a selected 16:9 button. Tapping that button would then do nothing, because a RadioGroup does not report a change when the checked button is tapped again. So the initial check has to follow imageSizeType, which the cropType branch sets beforehand.

The order of the last steps still matters. The button is checked before the listener is attached, so the initial selection does not call setAspect a second time, and I keep it that way. The existing comment there ties this to the default imageSizeType of 2, which stops being the whole truth, so I reword it. The comment about values other than 0 or 1 and the header description need the same correction.

Once the starting size can vary, the pairing between a size number and its ratio would stand in the initial branch and again in both listener branches. I put it into one small function, applySizeType, which records imageSizeType and sets the aspect, and all of these places call it. I also name the cropType and size numbers as private constants, because 1 and 2 now each mean one thing as a cropType and another as a size, and bare digits side by side would be easy to misread.

Bad input gets a quiet fallback rather than an exception. A zero or negative ratio number has no sensible frame, and I do not know how the cropping view reacts to one, so such values should never reach setAspect. Square is the natural fallback because it is also what the default cropType gives. An unknown "sizeType" such as 7 is treated as 16:9, the existing starting size. I do not cap extreme ratios such as 1:1000, since the caller states them deliberately and any limit would be arbitrary.

On compatibility, cropType 0 keeps its two calls, and cropType 1 changes only when "sizeType" is 1. The one value whose meaning changes is cropType 2, which so far leaves the layout's settings alone. It has no documented meaning today, so it is probably unused, but a quick search for callers that pass it is worthwhile. Values such as 3 or -1 still reach no branch and keep the layout's settings, with mCameraSizeTwoRb checked as before.

A test should launch the activity with different extras and look at the group's visibility, the checked button and the ratio of the frame. The cases to pin down are cropType 2 with 4 and 3, cropType 2 with a missing or zero number, and cropType 1 with "sizeType" absent, 1, 2 and an unknown value. It should also start cropType 1 at 1:1 and tap the 16:9 button, because that shows that the listener still switches the frame from the new starting point. Finally, cropType 0 should stay square even when the ratio extras are present.

@@ -1,7 +1,9 @@
 /*
  * Loads the image from the "url" extra into a cropping view and posts the cropped result over
- * EventBus. The "cropType" extra fixes the frame: 0 gives a square crop with no size choice, while
- * 1 gives 16:9 and shows a radio group that switches between 1:1 and 16:9. On confirm, the clipped
+ * EventBus. The "cropType" extra fixes the frame: 0 gives a square crop with no size choice, 1
+ * shows a radio group that switches between 1:1 and 16:9, and 2 gives the ratio in the "aspectX"
+ * and "aspectY" extras with no size choice. With cropType 1, the "sizeType" extra picks the size
+ * selected at the start: 1 is 1:1, and 2, the default, is 16:9. On confirm, the clipped
  * image is turned into a Uri by FileUtils.getFileUri. That Uri is posted sticky with the code from
  * the "busEvent" extra, which defaults to 42, followed by a sticky event with code 1.
  */
@@ -23,13 +25,49 @@
         return R.layout.activity_picture_crop
     }
 
-    private var imageSizeType = 2
+    companion object {
+        private const val CROP_TYPE_SQUARE = 0
+        private const val CROP_TYPE_CHOICE = 1
+        private const val CROP_TYPE_CUSTOM = 2
+
+        private const val SIZE_TYPE_SQUARE = 1
+        private const val SIZE_TYPE_WIDE = 2
+    }
+
+    private var imageSizeType = SIZE_TYPE_WIDE
     private var cropType: Int = 0//裁剪类型
     override fun userEventBus(): Boolean {
         return true
     }
 
     override fun initActivityComponent() {
+    }
+
+    // Any sizeType other than 1 selects 16:9.
+    private fun readSizeType(): Int {
+        val sizeType = intent.getIntExtra("sizeType", SIZE_TYPE_WIDE)
+        return if (sizeType == SIZE_TYPE_SQUARE) SIZE_TYPE_SQUARE else SIZE_TYPE_WIDE
+    }
+
+    private fun applySizeType(sizeType: Int) {
+        imageSizeType = sizeType
+        if (sizeType == SIZE_TYPE_SQUARE) {
+            cropImageView.setAspect(1, 1)
+        } else {
+            cropImageView.setAspect(16, 9)
+        }
+    }
+
+    // The ratio needs two positive numbers. If either is missing or not positive, the frame is
+    // square.
+    private fun applyCustomAspect() {
+        val aspectX = intent.getIntExtra("aspectX", 0)
+        val aspectY = intent.getIntExtra("aspectY", 0)
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspect(aspectX, aspectY)
+        } else {
+            cropImageView.setAspect(1, 1)
+        }
     }
 
     override fun initView() {
@@ -45,14 +83,17 @@
         cropImageView.scale
 
         cropType = intent.getIntExtra("cropType", 0)
-        // Any cropType other than 0 or 1 leaves the view's aspect and the group's visibility as
+        // Any cropType other than 0, 1 or 2 leaves the view's aspect and the group's visibility as
         // the layout sets them.
-        if (cropType == 0) {
+        if (cropType == CROP_TYPE_SQUARE) {
             mCameraSizeRg.visibility = View.GONE
             cropImageView.setAspect(1, 1)
-        } else if (cropType == 1) {
+        } else if (cropType == CROP_TYPE_CHOICE) {
             mCameraSizeRg.visibility = View.VISIBLE
-            cropImageView.setAspect(16, 9)
+            applySizeType(readSizeType())
+        } else if (cropType == CROP_TYPE_CUSTOM) {
+            mCameraSizeRg.visibility = View.GONE
+            applyCustomAspect()
         }
         imageOK.setOnClickListener {
             if (cropImageView == null) {
@@ -87,18 +128,20 @@
         imageBack.setOnClickListener {
             finish()
         }
-        // This is checked before the group listener is attached, so it matches the default
-        // imageSizeType of 2 without calling setAspect again.
-        mCameraSizeTwoRb.isChecked = true
+        // The button is checked before the group listener is attached, so it matches the starting
+        // imageSizeType without calling setAspect again.
+        if (imageSizeType == SIZE_TYPE_SQUARE) {
+            mCameraSizeOneRb.isChecked = true
+        } else {
+            mCameraSizeTwoRb.isChecked = true
+        }
         mCameraSizeRg.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.mCameraSizeOneRb -> {
-                    imageSizeType = 1
-                    cropImageView.setAspect(1, 1)
+                    applySizeType(SIZE_TYPE_SQUARE)
                 }
                 R.id.mCameraSizeTwoRb -> {
-                    imageSizeType = 2
-                    cropImageView.setAspect(16, 9)
+                    applySizeType(SIZE_TYPE_WIDE)
                 }
             }
         }
